A position animation whose path is made of several separate contours only ever travels along the first one. Progress is scaled by that contour's length alone, so the animated point reaches the end of the first contour at full progress and the rest of the path is silently ignored. Progress should cover the whole path, contour after contour in path order, with each contour taking a share that matches its length. Progress below zero or above one should still extrapolate, from the start and end of the whole path. Paths with a single contour must animate exactly as they do today.

The evaluation feeds the keyframe's path to `pathMeasure`, reads `getLength()`, multiplies progress by it and asks `getPosTan` for a position. The catch is that `PathMeasure` works on one contour at a time. After `setPath` it stands on the first contour, and both `getLength()` and `getPosTan` refer to that contour only until `nextContour()` is called. Nothing here calls it, so everything after the first move in a compound path is lost without any sign.

Take a path with one line from (0, 0) to (100, 0) and a second from (0, 50) to (300, 50). Today `length` is 100, so progress 0.5 gives distance 100 × 0.5 = 50 and the point (50, 0), and progress 1 gives (100, 0). The second line is never visited. Scaled over both contours the length is 400. Progress 0.5 then means distance 200, which lies 100 into the second line and gives (100, 50), while progress 1 gives (300, 50).

So I need two things: the summed length of all contours, and a way to place the measure on the contour that holds a given distance. The sum belongs in the existing block that runs when `lastKeyframe` changes, because walking every contour on each frame would be wasteful. `measureContours` does that walk once per keyframe and records `contourCount` and `totalLength`. The walk runs the measure off the end of the path, so it finishes with `rewindContours`, which feeds the path again and resets the bookkeeping to the first contour.

For finding the contour I considered keeping an array of lengths, or one `PathMeasure` per contour. Both hold more state than is needed. Progress usually moves forwards in small steps, and the measure itself can step forwards, so remembering `contourIndex` and `contourStart` is enough: `seekContour` moves on while the distance lies beyond the current contour's end. `PathMeasure` has no step backwards, so when the distance falls at or before the start of a later contour I rewind and walk again. That costs an extra `setPath` and some stepping for a reversed animation, but only when it crosses back out of a contour or restarts.

The join between two contours needs a fixed rule, because the same distance is the end of one and the start of the next. I give it to the earlier contour in both directions: the forward loop uses a strict `distance > contourEnd`, and the rewind test uses `<=`. In the example, progress 0.25 is distance 100 and always gives (100, 0), whether the animation arrives from below or above. Anything past that jumps to the second line, which is what a gap in the path means.

Extrapolation mostly falls out of the existing code. `f2` stays the distance along the whole path and `length` becomes the total, so `f3 = f2 - length` is still the overshoot. `seekContour` never leaves the last contour, so a distance past the total is clamped by `getPosTan` to the end of that contour and yields its tangent. With progress 1.1 the example gives distance 440 and an overshoot of 40, so the point lands at about (340, 50). A negative distance stays on the first contour and is clamped to its start, though the distance it extrapolates over now scales with the whole length as well.

For a single contour nothing should move. The sum is that contour's own length, `contourCount` is 1, the loop never runs, and `contourStart` is zero, so `getPosTan` receives the same distance as before. The return value of `getPosTan` remains ignored, so a path with no length behaves as it does now; that is a separate question. Callers construct this class from an `ArrayList` alone, and the new state needs nothing more from them.

Two assumptions deserve a check. Rewinding reads the path again in the middle of a keyframe, so a path modified in place after its first measurement would show up then; keyframe paths are probably never changed that way. I also rely on `nextContour()` carrying on past a contour of zero length, which should be confirmed on the oldest supported platform.

A test should use the two-line path and pin progress 0.25, 0.5, 1 and 1.1. It should then run the same values in descending order on the same instance, since the rewind is the part most likely to go wrong. A switch from a two-contour keyframe to a single-contour one, and a single-contour path at a few progress values, would guard the reset and the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Computes an animated point along a keyframe's path. A value callback may supply the result, a
- * frame without a path yields its start value, and otherwise progress f is scaled by the path
- * length to find a position. The PathMeasure is re-fed only when the keyframe object changes, and
- * every call returns the same shared PointF, so callers see it change on the next call.
+ * frame without a path yields its start value, and otherwise progress f is scaled by the summed
+ * length of the path's contours to find a position. The path is measured only when the keyframe
+ * object changes; between changes it is re-fed only to go back to an earlier contour. Every call
+ * returns the same shared PointF, so callers see it change on the next call.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final float[] tangent;
     public final PathMeasure pathMeasure;
     public PathFrame lastKeyframe;
+    // Measured from lastKeyframe's path: the number of contours and their summed length.
+    private int contourCount;
+    private float totalLength;
+    // The contour pathMeasure stands on, and the distance along the whole path where it begins.
+    private int contourIndex;
+    private float contourStart;
 
     public PathAnimatorValue(ArrayList arrayList) {
         super(arrayList);
@@ -43,19 +50,19 @@
             return (PointF) frame.startValue;
         }
         PathMeasure pathMeasure = this.pathMeasure;
-        // The keyframe is compared by reference, so repeated calls on one keyframe skip setPath.
+        // The keyframe is compared by reference, so repeated calls on one keyframe skip measuring.
         if (this.lastKeyframe != pathFrame) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastKeyframe = pathFrame;
         }
-        float length = pathMeasure.getLength();
+        float length = this.totalLength;
         // Example: f = 0.5 on a path of length 200 gives distance 100.
         float f2 = f * length;
         float[] fArr = this.position;
         float[] fArr2 = this.tangent;
-        // getPosTan clamps the distance to the path's ends, so out-of-range progress yields an end
-        // point and its tangent.
-        pathMeasure.getPosTan(f2, fArr, fArr2);
+        // getPosTan clamps the distance to the contour's ends, so out-of-range progress yields the
+        // start of the first contour or the end of the last one, and the tangent there.
+        pathMeasure.getPosTan(seekContour(path, f2), fArr, fArr2);
         PointF pointF = this.point;
         pointF.set(fArr[0], fArr[1]);
         // Outside the path, extrapolate along the tangent at its end.
@@ -73,4 +80,39 @@
         }
         return pointF;
     }
+
+    private void measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourCount = 0;
+        this.totalLength = 0.0f;
+        do {
+            this.contourCount++;
+            this.totalLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        // The walk leaves the measure past the last contour.
+        rewindContours(path);
+    }
+
+    private void rewindContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+        this.contourStart = 0.0f;
+    }
+
+    // Moves pathMeasure to the contour holding the distance and returns the distance within it. A
+    // distance exactly between two contours belongs to the end of the earlier one.
+    private float seekContour(Path path, float distance) {
+        // PathMeasure only steps forwards, so going back means starting over.
+        if (this.contourIndex > 0 && distance <= this.contourStart) {
+            rewindContours(path);
+        }
+        float contourEnd = this.contourStart + this.pathMeasure.getLength();
+        while (distance > contourEnd && this.contourIndex < this.contourCount - 1) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+            this.contourStart = contourEnd;
+            contourEnd += this.pathMeasure.getLength();
+        }
+        return distance - this.contourStart;
+    }
 }
